When a feed refreshes, freeFeedAdExclude spares only the ads its caller lists. An ad registered through a different CaAdParser for the same adNativeKey, for example one still on display in another slot, is at risk unless the refreshing code happens to know about it. Let code that registers or holds an ad mark it as kept, so that freeing through any parser with that key spares it until the mark is withdrawn, for one ad or for the whole key. Existing callers, which mark nothing, must see no change in behaviour.

freeFeedAdExclude takes a list of UniqueAd and, when needFreeAd is true, hands exactly that list to adNative.freeFeedAdExclude. Judging by the name, the native then frees everything it holds except those ads. The caller of the free is therefore the only one who can protect an ad, and it has to name every ad that anyone still needs.

That is a weak arrangement because registering and freeing happen in different places. ShortDramaFeedCreator builds a parser with isPullDown as needFreeAd and calls freeFeedAdExclude on it, while ShortDramaAdPool, ShortDramaBottomAdHelper and ShortDramaBottomAdPool each build their own parser with needFreeAd false and only add ads. If two of these use the same key, they probably end up on the same native, and the code that frees has no way to learn what the others still show. Whether their keys really coincide today still has to be checked, but nothing in the parser's interface helps if they do.

The need is for the owner of an ad to say that it must survive, independently of who frees. I add keepAd and releaseKeptAd for a single ad, and releaseAllKeptAds for an owner that goes away and wants to withdraw every mark on its key. freeFeedAdExclude then extends the caller's list with the kept ads before it calls the native.

The main design question is where the marks live. A field on the parser is the obvious first idea, but it fails the case that matters: the parser that registers an ad is often not the parser that frees, and the freeing parser may be short-lived. So I store the marks in the companion object, in a map from adNativeKey to a list of ads. For the same reason keepAd does not look at needFreeAd, because a parser that never frees is precisely the one whose ads need protection from another.

I also considered leaving this to callers, who could pass a longer list to freeFeedAdExclude. That would force the feed code to collect ads from every pool and helper, which is the coupling I want to avoid. Turning needFreeAd off is no answer either, since the whole free is then skipped and stale ads stay behind.

Most owners know at registration time that they want the ad kept, so addFeedAd and addFeedAds both get a keep parameter that defaults to false. The native may return null, and in that case there is nothing to mark, so keepAd is called only for a non-null result. Existing two-argument Kotlin calls compile as before, and @JvmOverloads retains the two-argument signature for any Java caller.

Ads are matched by adUid and not by object identity, because the same ad may be represented by different UniqueAd objects. If an ad is kept twice, the later object replaces the earlier one, so each key holds at most one entry per adUid. This assumes that adUid is set and unique within a key. Two ads without a uid would count as the same ad, which is probably not a real case but is worth confirming.

Take a key "feed" with registered ads whose uids are a1, a2 and a3, where a1 is still on display in a bottom slot. The feed refreshes and calls freeFeedAdExclude with only a3. Under the present lines the native receives a list holding a3 alone, so a1 is left unprotected along with a2. Under the new lines, if the bottom slot has kept a1 through its own parser for "feed", the native receives a3 followed by a1, and only a2 is left out.

Now suppose the caller passes a1 and a3 while a1 is kept. No kept ad is missing from the list, so withKeptAds returns the caller's list itself and a1 is not duplicated. The same path is taken when nothing is kept for the key, which means that callers who never use the feature still hand the native the very list they pass today. When needFreeAd is false the method still does nothing, and the marks are not even read.

Registration and refresh may well run on different threads, so every access to the map synchronizes on it. I hold that lock only while reading or changing the marks and never while calling the native, which avoids nesting it with any lock the native might take. A small window remains: a free that has already built its list does not see an ad marked a moment later. Closing it would require locking around native calls, and I do not think that is justified here.

Marks in a companion object outlive the parser that set them, so an owner who forgets to withdraw one keeps the UniqueAd reachable. That is the price of sharing by key, and it is why releaseAllKeptAds exists and why keepAd's documentation states how long a mark lasts. Withdrawing a mark frees nothing immediately; it only makes the ad eligible for the next freeFeedAdExclude that does not list it. The map entry is removed once its last ad is released, so unused keys do not pile up. The debug log in freeFeedAdExclude should iterate over the extended list, since otherwise it would report fewer ads than the native is told to spare.

Tests should pin down the sharing first: keep an ad through one parser with needFreeAd false, free through a second parser with the same key and needFreeAd true, and check that the native receives the caller's ads followed by the kept one. A parser with a different key must not pass that ad on. Further cases are a kept ad that the caller also lists, which must appear once, a released ad, which must no longer be added, and a null result from the native with keep set to true, which must leave no mark. One last check should confirm that with no marks the native gets the same list object as before.

@@ -45,15 +45,23 @@
     /**
      * Registers one ad's transparent bytes with the tag's native, under the position id, module
      * and pos from transAdInfo and an empty extra map. It returns whatever the native gives back,
-     * which may be null.
+     * which may be null. With keep set, a non-null result is also passed to keepAd.
      */
-    fun addFeedAd(transAdInfo: CaVideoTransAdInfo, adTransparent: ByteArray): UniqueAd? {
+    @JvmOverloads
+    fun addFeedAd(
+        transAdInfo: CaVideoTransAdInfo,
+        adTransparent: ByteArray,
+        keep: Boolean = false
+    ): UniqueAd? {
         val uniqueAd = adNative.addFeedAd(
             createAdRequest(),
             FeedAdNative.AdInfo.Builder(transAdInfo.adPosId, transAdInfo.moduleId, transAdInfo.pos,
                 hashMapOf()).build(),
             adTransparent,
         )
+        if (keep) {
+            uniqueAd?.let { keepAd(it) }
+        }
 
         if (BuildConfigReader.DEBUG) {
             Logger3.debug(TAG, "addFeedAd, adUid: ${uniqueAd?.adUid}, adNativeKey: $adNativeKey, adNative: $adNative")
@@ -63,11 +71,13 @@
 
     /**
      * Same flow as addFeedAd, but the list of byte arrays, nulls allowed, is passed to the native
-     * as one group ad.
+     * as one group ad. With keep set, it is that group ad which is kept.
      */
+    @JvmOverloads
     fun addFeedAds(
         transAdInfo: CaVideoTransAdInfo,
-        adBytes: List<ByteArray?>
+        adBytes: List<ByteArray?>,
+        keep: Boolean = false
     ): UniqueAd? {
         val uniqueAd = adNative.addGroupFeedAd(
             createAdRequest(),
@@ -75,18 +85,25 @@
                 hashMapOf()).build(),
             adBytes,
         )
+        if (keep) {
+            uniqueAd?.let { keepAd(it) }
+        }
         if (BuildConfigReader.DEBUG) {
             Logger3.debug(TAG, "addFeedAd, adUid: ${uniqueAd?.adUid}, adNativeKey: $adNativeKey, adNative: $adNative")
         }
         return uniqueAd
     }
 
+    /**
+     * Spares the ads in uniqueAds and, in addition, every ad kept for this parser's adNativeKey.
+     */
     fun freeFeedAdExclude(uniqueAds: List<UniqueAd>) {
         // Does nothing, not even logging, when this parser was created with needFreeAd false.
         if (needFreeAd) {
+            val excludedAds = withKeptAds(uniqueAds)
             if (BuildConfigReader.DEBUG) {
                 Logger3.debug(TAG, "freeFeedAd excludeAd start--------------")
-                for (ad in uniqueAds) {
+                for (ad in excludedAds) {
                     Logger3.debug(
                         TAG,
                         "freeFeedAd excludeAd, adNativeKey: $adNativeKey, adUid: ${ad.adUid}, adNative: $adNative"
@@ -94,9 +111,56 @@
                 }
                 Logger3.debug(TAG, "freeFeedAd excludeAd end--------------")
             }
-            // The list goes to the native as given; debug builds log each ad's uid first.
-            adNative.freeFeedAdExclude(uniqueAds)
+            // The given ads come first, then the kept ones; debug builds log each ad's uid first.
+            adNative.freeFeedAdExclude(excludedAds)
         }
+    }
+
+    /**
+     * Makes freeFeedAdExclude spare uniqueAd on every parser with this adNativeKey, whatever its
+     * needFreeAd, until releaseKeptAd or releaseAllKeptAds is called. The mark outlives this
+     * parser. A kept ad with the same adUid is replaced.
+     */
+    fun keepAd(uniqueAd: UniqueAd) {
+        synchronized(keptAdsByKey) {
+            val keptAds = keptAdsByKey.getOrPut(adNativeKey) { mutableListOf() }
+            keptAds.removeAll { it.adUid == uniqueAd.adUid }
+            keptAds.add(uniqueAd)
+        }
+    }
+
+    /**
+     * Withdraws keepAd for the ad with this adUid. It frees nothing by itself; the ad is merely no
+     * longer spared by a later freeFeedAdExclude that does not list it.
+     */
+    fun releaseKeptAd(uniqueAd: UniqueAd) {
+        synchronized(keptAdsByKey) {
+            val keptAds = keptAdsByKey[adNativeKey] ?: return
+            keptAds.removeAll { it.adUid == uniqueAd.adUid }
+            if (keptAds.isEmpty()) {
+                keptAdsByKey.remove(adNativeKey)
+            }
+        }
+    }
+
+    /**
+     * Same as releaseKeptAd, for every ad kept under this adNativeKey by any parser.
+     */
+    fun releaseAllKeptAds() {
+        synchronized(keptAdsByKey) {
+            keptAdsByKey.remove(adNativeKey)
+        }
+    }
+
+    /**
+     * Returns uniqueAds itself when no kept ad is missing from it.
+     */
+    private fun withKeptAds(uniqueAds: List<UniqueAd>): List<UniqueAd> {
+        val missingAds = synchronized(keptAdsByKey) {
+            keptAdsByKey[adNativeKey].orEmpty()
+                .filter { kept -> uniqueAds.none { it.adUid == kept.adUid } }
+        }
+        return if (missingAds.isEmpty()) uniqueAds else uniqueAds + missingAds
     }
 
     /**
@@ -123,5 +187,12 @@
 
     companion object {
         const val TAG = "CaAdParser"
+
+        /**
+         * Kept ads by adNativeKey, in the order they were kept and at most one per adUid. Shared
+         * by all parsers, because those with the same key ask CaAdNativeRepo for the same native.
+         * Every access synchronizes on the map.
+         */
+        private val keptAdsByKey = mutableMapOf<String, MutableList<UniqueAd>>()
     }
 }
